The visit rows tests say that a row added to the visit is deleted on the server after 确定, but for the added row they only look at the list on screen. A delete that never reaches the server would pass. They also never check that the seeded row is still stored while the question is open, and nothing covers leaving the add or edit form without saving. I want these cases pinned down against what the server returns when 拜访明细 is opened again, so that a lost delete or an unwanted save is caught.

The delete test promises more than it checks. Its comment says that both the seeded row and an added row are deleted on the server after 确定. For the seeded row that holds: after the 删除成功 toast the test asserts that 轿车胎 is off the screen and that the workLogs table no longer contains 18011. For the added row it clicks 删除 and btn_alert_ok, then waits until the screen no longer contains 润滑油, and stops there. A list that drops the row locally and never tells the server satisfies that wait.

The same test has a second soft spot. It waits for the question 确定删除吗？ and then goes straight to the ok button. If the delete were sent as soon as 删除 is tapped, with the question only as decoration, every later assertion would still hold, because all of them run after 确定. The "asks first" half of the comment therefore rests only on the question appearing.

For the added row I could look into the workLogs table again, but I have no id to search for, and whether that table holds the type name as plain text still has to be checked. Opening the rows again is the better route: the comment on openVisitRows says they come from getUnFinishWorkLog, and the add-and-edit test already relies on that round trip. It is also the user's view of the matter, since a row that was never really deleted comes back.

Reopening has a trap, though. If both rows are gone, an assertion that 润滑油 is absent can run before the list has loaded and pass on an empty screen. So I want one row that survives and can be waited for. I add a 载重胎 row after the seeded one is deleted, and once the reopened list shows 载重胎 I assert that 轿车胎 and 润滑油 are both missing. Adding it at that point, not at the start, keeps the list at two rows, so I do not depend on a third fitting on the test screen. It relies on 删除 acting on the earliest row, which the present test already needs to hit the seeded row first.

Take an app that removes 润滑油 from the list but leaves it on the server. Under the present lines the final wait is satisfied as soon as the text leaves the screen, and the test passes. Under the new lines the reopened list holds 润滑油 and 载重胎, the wait for 载重胎 succeeds, and the assertion on 润滑油 fails. Likewise, if tapping 删除 alone removed 18011, the new check made while the question is up would expect the id and fail once the removal had gone through, whereas the present lines let it through.

The form also needs a case for being left without saving. I cover both ways in: 添加 with 润滑油 picked, and the seeded 轿车胎 row opened with 9870 typed into et_money. Each time the form is finished without btn_save. After reopening the rows I wait for 轿车胎 and then assert that neither 润滑油 nor 9870 shows. This assumes the seeded row does not itself carry 9870, which is probably so but should be checked against the seed data. Finishing the activity through Ui.top().finish() is how the file already leaves a screen, so I do not have to guess at a back button or at the id of the question's cancel button.

Both of these tests need the leave-and-reopen steps that the add-and-edit test spells out inline, and the delete test now adds a plain row twice. I would rather name those steps than copy them. Opening 拜访明细 from the visit screen becomes showRows, shared by the first opening and by reopenRows, and addRow adds a row with only its type picked. The add-and-edit test then calls reopenRows in place of its four inline steps; they are the same calls in the same order, and its closing checks for 长城牌, 2340 and 1560 stay.

One timing point deserves care. The wait for 润滑油 to leave the screen stays before the reopening, so the second delete has at least reached the list by then. The app probably drops the row only after the server answers, as the toast followed at once by a screen check suggests for the first delete. If it instead dropped the row earlier, the reopening could race with the request, and the wait would have to watch the server.

No existing check is dropped or loosened. The new expectations follow from the behaviour the comments already describe, so a failure here would point to a real fault in saving or deleting, or to one of the two assumptions I have named.

@@ -17,6 +17,26 @@
     private static void openVisitRows() throws Exception {
         Ui.serve().reset("workLogs");
         Staff.openMenu("回访状态");
+        showRows();
+    }
+
+    /** Leaves the rows and opens them again, so that what shows is what the server holds. */
+    private static void reopenRows() throws Exception {
+        Ui.top().finish();
+        showRows();
+    }
+
+    /** 添加 with only the type picked, saved. */
+    private static void addRow(String type) throws Exception {
+        Ui.click("tv_baseactivity_operate");
+        Ui.waitForScreen(AddVisitGoodsActivity.class);
+        pick("tv_type", type);
+        Ui.click("btn_save");
+        Ui.waitForScreen(VisitGoodsListActivity.class);
+        Ui.waitForText(type);
+    }
+
+    private static void showRows() throws Exception {
         Ui.waitForScreen(WorkerVisitActivity.class);
         Ui.clickText("拜访明细");
         Ui.waitForScreen(VisitGoodsListActivity.class);
@@ -50,13 +70,31 @@
         Ui.click("btn_save");
         Ui.waitForScreen(VisitGoodsListActivity.class);
         Ui.waitForText("2340");
-        Ui.top().finish();
-        Ui.waitForScreen(WorkerVisitActivity.class);
-        Ui.clickText("拜访明细");
-        Ui.waitForScreen(VisitGoodsListActivity.class);
+        reopenRows();
         Ui.waitForText("长城牌");
         assertTrue(Ui.screen().contains("2340"));
         assertFalse(Ui.screen().contains("1560"));
+    }
+
+    /** Leaving the form without 保存, for a new row or a loaded one, changes nothing on the server. */
+    @Test
+    public void leavingTheFormUnsavedKeepsTheRowsAsTheyWere() throws Exception {
+        openVisitRows();
+        Ui.waitForText("轿车胎");
+        Ui.click("tv_baseactivity_operate");
+        Ui.waitForScreen(AddVisitGoodsActivity.class);
+        pick("tv_type", "润滑油");
+        Ui.top().finish();
+        Ui.waitForScreen(VisitGoodsListActivity.class);
+        Ui.clickText("轿车胎");
+        Ui.waitForScreen(AddVisitGoodsActivity.class);
+        Ui.type("et_money", "9870");
+        Ui.top().finish();
+        Ui.waitForScreen(VisitGoodsListActivity.class);
+        reopenRows();
+        Ui.waitForText("轿车胎");
+        assertFalse(Ui.screen().contains("润滑油"));
+        assertFalse(Ui.screen().contains("9870"));
     }
 
     /** Deleting asks first; a row saved on the server (the seeded one, an added one) is deleted there after 确定. */
@@ -64,20 +102,21 @@
     public void deletingAsksFirstAndRemovesSavedRowsOnTheServer() throws Exception {
         openVisitRows();
         Ui.waitForText("轿车胎");
-        Ui.click("tv_baseactivity_operate");
-        Ui.waitForScreen(AddVisitGoodsActivity.class);
-        pick("tv_type", "润滑油");
-        Ui.click("btn_save");
-        Ui.waitForScreen(VisitGoodsListActivity.class);
-        Ui.waitForText("润滑油");
+        addRow("润滑油");
         Ui.clickText("删除");
         Ui.waitForText("确定删除吗？");
+        assertTrue(Ui.serve().table("workLogs").contains("18011"));
         Ui.click("btn_alert_ok");
         Ui.waitForToast("删除成功");
         assertFalse(Ui.screen().contains("轿车胎"));
         assertFalse(Ui.serve().table("workLogs").contains("18011"));
+        addRow("载重胎");
         Ui.clickText("删除");
         Ui.click("btn_alert_ok");
         Ui.waitFor("the added row removed", () -> !Ui.screen().contains("润滑油"));
+        reopenRows();
+        Ui.waitForText("载重胎");
+        assertFalse(Ui.screen().contains("轿车胎"));
+        assertFalse(Ui.screen().contains("润滑油"));
     }
 }
